In the bank card list adapter, several row views are looked up again in every branch that sets them. The card number view is handled by two near-identical blocks, one for BankBean and one for SettlementInfoModel. The account use icon is fetched separately for each accountUsed value, and the modify icon is fetched twice per bind. A change to any of these must be repeated in several places, and one is easily missed. Please simplify this so that each rule and each of these lookups is written once. Rows must look and behave exactly as they do today.

The two item types share one row layout, and bind fills the card number for both with the same decision: format a non-empty number, otherwise clear the text. That decision is written twice. The BankBean branch tests !info.bankId!!.isEmpty() and the SettlementInfoModel branch tests info.bankCardNo!!.isNotEmpty(), which is the same condition spelled two ways. Each copy also looks up tv_bank_card_no_public separately in its two arms, so that id appears four times for a single rule.

The account use icon has the same awkwardness on a smaller scale. The when on accountUsed picks one of three drawables, but every arm repeats the account_use_way lookup and the setImageResource call, so the only part that differs sits at the end of a long line. In onBindViewHolder, tv_modify_public is looked up once to attach the click listener and again when mType is 2 to hide it. None of this is wrong at runtime. The cost is that a renamed id or a changed rule has to be followed through every copy.

For the card number I want a small private function in ViewHolder, showCardNo, which takes the number as a non-null String and assigns the text once from an if expression. Both branches then only say which property holds the number. It belongs in ViewHolder because it works on that holder's itemView. The local itemView inside bind is a copy of the same reference, so the function writes to the same row that bind is filling.

I considered letting the function accept a nullable number and show blank text for null, which would move the !! out of the branches. That would change behaviour: a null bankId or bankCardNo throws today, and it would become an empty label instead. This work is only about repetition, so the !! stays at both call sites. The argument is evaluated before the call, so a null still fails before the card number view is touched. The comments about null and empty values in the two branches therefore remain true.

The use icon is set in only one place, so a function would add a name without removing any duplication. Turning the when into the argument of a single setImageResource call is enough, and the mapping then reads as a plain table. For the modify icon, a local modifyIcon in onBindViewHolder serves both the listener and the visibility. I keep the one-sided visibility check as it is: mType 2 sets GONE, and any other value leaves the icon's visibility alone. Adding a branch that shows the icon again would be a separate decision about behaviour.

Take a BankBean with bankId "6222021234567890" and accountUsed 2. Today the non-empty arm sets the text to formatBankCardNo("6222021234567890") and the second arm shows only_withdraw. With the new code, showCardNo receives the same string and assigns the same formatted result, and the when expression yields only_withdraw for the one setImageResource call. For a SettlementInfoModel whose bankCardNo is "", both forms set the text to "". An accountUsed of 3 reaches else in both forms and shows only_receive_money.

Recycled rows need some care, because a holder may still show the previous item's number. The text must therefore be assigned for empty numbers too, and the if expression guarantees that because both outcomes feed the same assignment. The modify listener is still replaced on every bind, and it still reads data[position] when tapped. CardListFragment constructs the adapter with a context, mType and a trailing lambda and installs a RecyclerItemCallback typed on the ViewHolder. The constructor and the type names do not change, so that code is unaffected.

A test should bind one holder to an item with a number and then to one with an empty number, for both item types, and check that the text ends up blank. It should also cover accountUsed values 1, 2 and 3 with their drawables, and check that a null bankId still throws. For the modify icon, binding with mType 2 should give GONE, and a tap after binding with another mType should pass the item at that position to mModifyCard.

@@ -53,16 +53,16 @@
                 holder
             )
         }
+        val modifyIcon = holder.itemView.findViewById<ImageView>(R.id.tv_modify_public)
         // Each bind replaces the previous listener on this icon, so a recycled holder never fires
         // for its old item.
-        holder.itemView.findViewById<ImageView>(R.id.tv_modify_public).setOnClickListener {
+        modifyIcon.setOnClickListener {
             mModifyCard(data[position])
         }
         // Only the value 2 hides the icon. No branch sets it back to visible, so a holder keeps
         // the last visibility it was given.
         if (mType == 2) {
-            holder.itemView.findViewById<ImageView>(R.id.tv_modify_public).visibility =
-                View.GONE
+            modifyIcon.visibility = View.GONE
         }
     }
 
@@ -88,6 +88,15 @@
             binding = DataBindingUtil.bind<ItemBankCardAdapterBinding>(itemView)
         }
 
+
+        /**
+         * Shows the formatted card number, or blank text when cardNo is empty, so a recycled row
+         * never keeps an old number.
+         */
+        private fun showCardNo(cardNo: String) {
+            itemView.findViewById<TextView>(R.id.tv_bank_card_no_public).text =
+                if (cardNo.isNotEmpty()) formatBankCardNo(cardNo) else ""
+        }
 
         fun bind(info: T, position: Int) {
             // This local copy shadows the holder's itemView property; both refer to the same view.
@@ -102,23 +111,16 @@
                     itemView.findViewById<TextView>(R.id.tv_bank_name_public).text = info.bankName
                     // bankId must not be null, or this throws. An empty id clears the card
                     // number text.
-                    if (!info.bankId!!.isEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tv_bank_card_no_public).text =
-                            formatBankCardNo(
-                                info.bankId
-                            )
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_bank_card_no_public).text = ""
-                    }
+                    showCardNo(info.bankId!!)
                     // An accountUsed of 1 shows the both_can icon and 2 shows only_withdraw. Any
                     // other value falls to only_receive_money.
-                    when (info.accountUsed) {
-                        1 -> itemView.findViewById<ImageView>(R.id.account_use_way).setImageResource(R.drawable.both_can)
-                        2 -> itemView.findViewById<ImageView>(R.id.account_use_way).setImageResource(R.drawable.only_withdraw)
-                        else -> itemView.findViewById<ImageView>(R.id.account_use_way).setImageResource(
-                            R.drawable.only_receive_money
-                        )
-                    }
+                    itemView.findViewById<ImageView>(R.id.account_use_way).setImageResource(
+                        when (info.accountUsed) {
+                            1 -> R.drawable.both_can
+                            2 -> R.drawable.only_withdraw
+                            else -> R.drawable.only_receive_money
+                        }
+                    )
                     // 0: personal card, 1: company card, otherwise a receiving QR code
                     when (info.isPublic) {
                         // Each branch sets the background, the Glide-loaded icon and the type
@@ -171,14 +173,7 @@
                         info.bankName
                     // bankCardNo must not be null. An empty number clears the card number
                     // text.
-                    if (info.bankCardNo!!.isNotEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tv_bank_card_no_public).text =
-                            formatBankCardNo(
-                                info.bankCardNo
-                            )
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_bank_card_no_public).text = ""
-                    }
+                    showCardNo(info.bankCardNo!!)
 
                     // Unlike BankBean, there is no QR-code case here. A bankAccountType of 0 gives
                     // the personal style and any other value gives the company style. For example,
